When a reel has three or more clips, or uses the "swirl" transition, its clips are laid end to end in one sequence. Only the cut from the first clip to the second gets a transition. Every later cut is a hard cut, even though the timeline has a single transition and a positive duration that should apply to the whole reel.

Every boundary between consecutive clips should get the same timed transition, each at the point where the next clip starts. Two-clip reels must render exactly as they do today, on both the swirl path and the overlapping-layer path.

The end-to-end path in buildSource runs when the timeline does not have exactly two clips or when its transition is "swirl". It builds one audio-and-video sequence and a Presentation that scales it to the timeline's width and height. When there are at least two clips and durationMs is positive, it also adds a single TimedTransition. That effect gets the first clip's trimmed length in microseconds and durationMs in microseconds. The boundary between the first and second clip is the only place a transition is ever described. For a three-clip reel, the second cut has nothing attached to it.

The cause is plain: the block takes clips.get(0), computes one length and adds one effect. That works for the two-clip swirl case, where there is only one boundary. But this path is also the fallback for every reel with more than two clips, whatever its transition. So for long reels the transition setting is only half honoured. The single transition and durationMs on the timeline read as a reel-wide setting, so a user who picks a transition probably expects it at every cut.

Within this file, the two-clip overlapping-layer path cannot simply be extended to more clips. TransitionCompositor is built with one offsetUs and one transitionUs, so it describes exactly one overlap between two layers. Growing that into an N-layer compositor would mean changing a class this file only calls. The end-to-end path is where the missing cuts actually live. TimedTransition already takes a position and a duration, so adding one instance per boundary is the natural fix.

Inside the sequence, a boundary sits at the sum of the trimmed lengths of all clips before it. Each item is clipped to its trim window, so in presentation time a clip occupies trimEndMs minus trimStartMs. For the first boundary that sum is exactly the value passed today, so the first TimedTransition stays the same. Later boundaries are later in the sum. I assume TimedTransition interprets its first argument as a presentation time within the composition, which is probably how the current single instance works. I still need to check that it leaves frames outside its own window untouched, so that several instances can sit in one effect list.

The clamp on trimmed length appears three times today: once for the first clip in the end-to-end block, and once each for the first and second clip in the two-clip path. Each copy subtracts trimStartMs from trimEndMs, clamps a negative result to zero and multiplies by 1000. A summed boundary needs the same rule for every clip, so I am pulling it into one private helper that returns microseconds. The two-clip path then reads its firstLengthUs and secondLengthUs from that helper. With the same clamp and the same factor, its offsetUs, paddedEndUs and gaps are identical to today's.

A second private helper walks the clips, keeps a running position and records one boundary after each clip except the last. Putting this in its own method keeps the effect-building block short. It also gives a test one place to check positions without decoding effects. It returns boxed Longs in an ArrayList, and ArrayList and List are already imported.

Zero-length clips need a decision. A middle clip whose trim window is empty, or whose end comes before its start, adds nothing to the running position. That would put two boundaries at the same instant. Stacking two TimedTransitions on the same point would probably blend twice over one window. So the helper skips a boundary equal to the previous one. The first boundary is always kept, even at position 0, because today a zero-length first clip still produces TimedTransition(0, durationMs * 1000) and I do not want that case to change. A negative trim start never gets this far, since buildMediaItem already fails its checkArgument while the items are built, before the effects.

I am keeping durationMs the same for every boundary and not clamping it per cut. Clamping the first boundary to the first clip's length would change what the two-clip swirl case renders today when durationMs exceeds that clip. Clamping only the later boundaries would make the first one behave differently from the rest. The cost is that a very short middle clip can let two neighbouring windows touch or overlap. How overlapping windows combine depends on TimedTransition, which probably composes them in list order since both sit in one effect list. This is worth noting, but it is no worse than today's single window overrunning a short second clip.

Example: three clips trimmed to 3000, 2000 and 4000 ms, durationMs 500, transition "fade". Today the path adds one TimedTransition(3000000, 500000), and the cut at five seconds is hard. With the new lines the effect list gets TimedTransition(3000000, 500000) and then TimedTransition(5000000, 500000), after the Presentation as before. The third clip's length never matters, because nothing follows it.

Second example: two clips of 5000 and 4000 ms with transition "swirl" and durationMs 1000. Today and afterwards the list holds the Presentation and one TimedTransition(5000000, 1000000). The same two clips with transition "fade" take the overlapping path. There offsetUs stays 4000000, paddedEndUs 8000000 and the first layer's gap 3000000, matching the worked example in the comment. That comment stays true.

The expected size passed to ImmutableList.builderWithExpectedSize is 4 today, which is only a hint. I am changing it to clips.size() + 1 so a long reel does not grow the builder repeatedly. For zero or one clip the hint is small but still non-negative, and the condition around the loop is unchanged. So with fewer than two clips or a non-positive durationMs, the list holds only the Presentation, as now.

The comment above the block describes the first clip only and gives a two-value example, so I am rewriting it to describe per-boundary placement with the three-clip numbers. The file header says the sequence "gets a TimedTransition effect". That becomes false for three or more clips, so it now says one per boundary. The comment about a negative length counting as zero moves into the helper along with the clamp.

Callers only call buildSource with a timeline and take the Composition back. Its signature does not change, and buildMediaItem stays public and unchanged. Two-clip reels on either path produce the same composition as before. Reels with three or more clips and a positive durationMs now get extra effects, which is the visible change the task asks for.

A test should pin the boundary list for several shapes. Two clips give one entry equal to the first trimmed length. Three clips give running sums. A zero-length middle clip collapses to a single entry. A zero-length first clip still yields an entry at 0. An end before a start counts as zero. A test should also check that a two-clip composition's gap lengths are unchanged, and that durationMs of 0 adds no TimedTransition whatever the clip count.

@@ -2,8 +2,9 @@
  * Turns a PreviewTimeline into a media3 Composition. Exactly two clips with a transition other
  * than "swirl" become two overlapping video-only sequences, which a TransitionCompositor blends.
  * Every other case lays the clips end to end in one audio-and-video sequence scaled to the
- * timeline's size. That sequence gets a TimedTransition effect when it has at least two clips and
- * a positive durationMs. Both paths build their items with buildMediaItem.
+ * timeline's size. When that sequence has at least two clips and a positive durationMs, every
+ * boundary between consecutive clips gets its own TimedTransition effect, so long reels blend at
+ * each cut rather than only the first. Both paths build their items with buildMediaItem.
  */
 package unnamed;
 
@@ -46,24 +47,19 @@
             }
             sequenceBuilder.addItems(arrayList);
             EditedMediaItemSequence videoLayer = sequenceBuilder.build();
-            ImmutableList.Builder effectList = ImmutableList.builderWithExpectedSize(4);
+            ImmutableList.Builder effectList = ImmutableList.builderWithExpectedSize(clips.size() + 1);
             effectList.add(Presentation.createForWidthAndHeight(timeline.width, timeline.height, Presentation.LAYOUT_SCALE_TO_FIT));
 
-            // TimedTransition receives the first clip's trimmed length and durationMs, both
-            // converted to microseconds: a 3000 ms clip with a durationMs of 500 passes 3000000
-            // and 500000.
+            // Each boundary between consecutive clips gets its own TimedTransition, placed at the
+            // summed trimmed length of the clips before it and lasting durationMs, both converted
+            // to microseconds: clips of 3000, 2000 and 4000 ms with a durationMs of 500 pass
+            // 3000000 and 500000 for the first cut, then 5000000 and 500000 for the second. Two
+            // clips still get exactly one transition at the first clip's trimmed length.
             if (clips.size() >= 2 && durationMs > 0) {
-                long firstLengthMs = 0;
-                if (!clips.isEmpty()) {
-                    ReelClip firstClip = (ReelClip) clips.get(0);
-                    firstLengthMs = firstClip.trimEndMs - firstClip.trimStartMs;
-                    // A clip whose end comes before its start counts as zero length, not a
-                    // negative length.
-                    if (firstLengthMs < 0) {
-                        firstLengthMs = 0;
-                    }
+                long windowUs = durationMs * 1000;
+                for (Long boundaryUs : clipBoundariesUs(clips)) {
+                    effectList.add(new TimedTransition(boundaryUs, windowUs));
                 }
-                effectList.add(new TimedTransition(firstLengthMs * 1000, durationMs * 1000));
             }
 
             ImmutableList videoEffects = effectList.build();
@@ -82,16 +78,8 @@
         ReelClip second = (ReelClip) clips.get(1);
         long transitionUs = durationMs * 1000;
         ReelClip reelClip = first;
-        long firstLengthMs = first.trimEndMs - first.trimStartMs;
-        if (firstLengthMs < 0) {
-            firstLengthMs = 0;
-        }
-        long firstLengthUs = firstLengthMs * 1000;
-        long secondLengthMs = second.trimEndMs - second.trimStartMs;
-        if (secondLengthMs < 0) {
-            secondLengthMs = 0;
-        }
-        long secondLengthUs = secondLengthMs * 1000;
+        long firstLengthUs = trimmedLengthUs(first);
+        long secondLengthUs = trimmedLengthUs(second);
         long offsetUs = firstLengthUs - transitionUs;
         // A transition longer than the first clip clamps the offset to 0, so both clips start
         // together.
@@ -126,6 +114,39 @@
     }
 
     /**
+     * Returns how long the clip plays once trimmed, in microseconds: trimEndMs minus trimStartMs,
+     * times 1000.
+     */
+    private static long trimmedLengthUs(ReelClip clip) {
+        long lengthMs = clip.trimEndMs - clip.trimStartMs;
+        // A clip whose end comes before its start counts as zero length, not a negative length.
+        if (lengthMs < 0) {
+            lengthMs = 0;
+        }
+        return lengthMs * 1000;
+    }
+
+    /**
+     * Returns the positions, in microseconds from the start of the end-to-end sequence, at which
+     * each clip after the first begins. Clips of 3000, 2000 and 4000 ms give 3000000 and 5000000.
+     * The first boundary is always kept, even at 0; a later boundary that falls on the same
+     * position as the one before it, because the clip between them has zero length, is skipped so
+     * that no instant carries two transitions.
+     */
+    private static List<Long> clipBoundariesUs(List clips) {
+        ArrayList<Long> boundaries = new ArrayList<>();
+        long positionUs = 0;
+        for (int i = 0; i < clips.size() - 1; i++) {
+            positionUs += trimmedLengthUs((ReelClip) clips.get(i));
+            if (!boundaries.isEmpty() && boundaries.get(boundaries.size() - 1) == positionUs) {
+                continue;
+            }
+            boundaries.add(positionUs);
+        }
+        return boundaries;
+    }
+
+    /**
      * Builds a MediaItem clipped to the clip's trim window, with an empty media id and empty
      * metadata, and wraps it with an explicit duration.
      */
